The page inside the buying WebView can send messages to the app, but it never hears anything back. When it asks to set the cart badge, show the loading dialog or query the badge, it cannot tell whether the message was understood, whether "params" was malformed, or what the badge state is afterwards. Let a message optionally name a page function to call once it is handled. That function should receive whether it succeeded, the method handled, the current badge and loading state, and a reason when it failed. Messages without a callback must behave exactly as today.

Today `runOnAndroidJavaScript` hops onto the handler's thread and parses the JSON. It then compares `jsonObject.getString("method")` against five known names and acts: it toggles the progress dialog, finishes the activity with or without `RESULT_OK`, or sets `AppFlags.cartBadgeShown` and invalidates the options menu. Everything is one-way. The `webView` field is stored in the constructor but never used in this class, so the bridge has no path back to the page. If the page sends `isShowRed` without `params`, the `getJSONObject` call throws. The catch block prints the stack trace and the message simply ends. The page cannot tell this apart from success.

The gap is a reply channel, and the class already holds what it needs: the `WebView` the page lives in, and a handler that runs its work on the thread that built the interceptor. The activity builds the interceptor while setting up its WebView, so that thread is probably the UI thread, which is where `loadUrl` has to be called. A reply sent from inside the posted runnable therefore needs no extra thread hop.

I am making the reply opt-in through a top-level "callback" string on the message. The first message shape I considered would ask the page to register a single fixed global listener, but that makes every page handle every reply. It also changes behaviour for pages that never asked. With an opt-in name, a message without "callback" takes exactly today's path. I read it with `optString("callback", null)`, so a missing key gives null and no reply is sent. A present key gives the function name. One edge case: on the platform's JSON implementation an explicit JSON null value comes back as the string "null". That lookup finds no function named that on `window`, so nothing happens, which is harmless.

The reply goes through a small private helper. It builds a `JSONObject` with "method", "success", the current `AppFlags.cartBadgeShown` as "cartBadgeShown", the last `isShow`, and an "error" string when one is given. It then runs a `javascript:` URL that looks the function up on `window` and calls it only if it is a function. The callback name is inserted through `JSONObject.quote` as a property key. It is never pasted in as bare script, so an odd name cannot break the statement. The result object's `toString()` is valid JSON and therefore a valid script literal. I prefer `loadUrl` to anything newer because it is a plain WebView call, and the reply needs no return value.

To report which method was handled, I need the method name outside the comparisons. I am capturing it once in a local `method` with `getString("method")` as the first statement inside the existing try. The else-if chain then compares against that local instead of calling `getString` five times. I keep `getString` rather than `optString`, so a message without "method" still throws into the same catch as today. The local starts as null before the try, so the catch can still pass whatever was read, possibly nothing, to the reply.

A trailing `else` sets a local `handled` flag to false for names the chain does not know. Those messages did nothing before, and without a callback they still do nothing. With a callback the page receives success false and the error "unsupported method". After the chain, one call sends the reply with `handled` as the success value. The catch block gains a second call that reports success false with the exception's message, after the existing `printStackTrace`. I am also updating its comment, because "ends that message" is no longer the whole story.

The two closing methods are the odd ones. `cartAddSeccess` and `closeGoodsToCart` both call `finish()`, so the page is being torn down and a script sent into it right after is pointless. Each of those branches gets an explicit `return` right after `finish()`, with a comment saying no reply is sent because the page is closing. Nothing followed the chain apart from the catch before this change, so returning there changes nothing for those methods except skipping the new reply.

I am leaving the misspelled "cartAddSeccess" alone. The page sends that exact string, and correcting it here would silently break the page. The same goes for `getIsShowRed`, which only sets the badge flag to true. The reply now at least gives the page the resulting `cartBadgeShown`, which is probably what a "get" was meant to yield, but I am not changing what the branch does.

Take `{"method":"isShowRed","params":{"num":"3"},"callback":"onRed"}`. Today `cartBadgeShown` becomes true, the menu is invalidated and the page learns nothing. Afterwards the same happens, and then `window["onRed"]` is called with an object whose "method" is "isShowRed", "success" true, "cartBadgeShown" true, and "isShow" whatever the last loading message left, false if none came. Now take `{"method":"isShowRed","callback":"onRed"}` with no params. Today the lookup throws, a stack trace is printed and the badge is untouched. Afterwards the badge is still untouched, and `onRed` receives "success" false with "error" set to the JSONException's message.

The same messages without "callback" behave identically before and after: same dialog calls, same flag writes, same finishes, same printed traces. The helper returns immediately when the callback is null or empty. That is the only guard it needs, since the `webView` is set in the constructor the activity uses.

I am extending the class comment at the top so it describes the optional callback and that the closing methods never reply. The handler field's comment already explains the thread hop, and that hop is also what makes the reply safe, so it stays true as written.

A test should pin down several things. Without "callback", `loadUrl` is never called. With "callback", `isShowRed` with "0" reports `cartBadgeShown` false, and "3" reports true. An unknown method yields success false with "unsupported method". A missing "params" yields success false and leaves the flag unchanged. `cartAddSeccess` and `closeGoodsToCart` finish the activity without any script being sent. A callback name containing a quote should end up escaped inside the bracket lookup and not be run as code.

@@ -3,7 +3,10 @@
  * call is posted to the constructing thread and then dispatched on "method" to show or hide a
  * progress dialog, close the activity with or without a result, or set the shared
  * AppFlags.cartBadgeShown flag. Most branches cast the context, so it must be a
- * DpH5BuyingActivity.
+ * DpH5BuyingActivity. A message may also carry a top-level "callback" naming a page function;
+ * once the message is handled that function receives a JSON object with the method, whether it
+ * succeeded, the cart badge and loading state, and an error text on failure. The two closing
+ * methods finish the activity and send no reply.
  */
 package com.dravelia.pifa.h5interceptor;
 
@@ -47,6 +50,33 @@
         Log.d("HTML", html);
     }
 
+    /**
+     * Calls the page function named by a message's "callback" with the outcome of that message.
+     * Does nothing when the message named no callback. Runs on the handler's thread, like the
+     * rest of the dispatch, so the WebView is touched from the thread that created it.
+     */
+    private void replyToPage(String callback, String method, boolean success, String error) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("method", method);
+            result.put("success", success);
+            result.put("cartBadgeShown", AppFlags.cartBadgeShown);
+            result.put("isShow", isShow);
+            if (error != null) {
+                result.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String script = "javascript:(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + result.toString() + ");}})()";
+        webView.loadUrl(script);
+    }
+
     @JavascriptInterface
     public void runOnAndroidJavaScript(final String json) {
         handler.post(new Runnable() {
@@ -63,8 +93,13 @@
                 if (jsonObject == null) {
                     return;
                 }
+                // An optional "callback" names a page function that is told how the message went.
+                String callback = jsonObject.optString("callback", null);
+                String method = null;
+                boolean handled = true;
                 try {
-                    if ("loading".equals(jsonObject.getString("method"))) {
+                    method = jsonObject.getString("method");
+                    if ("loading".equals(method)) {
                         JSONObject params = jsonObject.getJSONObject("params");
                         isShow = params.getBoolean("isShow");
                         if (isShow) {
@@ -73,23 +108,27 @@
                             MessageUtils.getInstance().cancelDialog();
 
                         }
-                    } else if ("cartAddSeccess".equals(jsonObject.getString("method"))) {
+                    } else if ("cartAddSeccess".equals(method)) {
                         MessageUtils.getInstance().cancelDialog();
                         // Marks the cart badge visible and returns RESULT_OK to the caller before
                         // closing.
                         AppFlags.cartBadgeShown=true;
                         ((DpH5BuyingActivity) context).setResult(Activity.RESULT_OK);
                         ((DpH5BuyingActivity) context).finish();
-                    } else if ("closeGoodsToCart".equals(jsonObject.getString("method"))) {
+                        // The page is closing, so no reply is sent.
+                        return;
+                    } else if ("closeGoodsToCart".equals(method)) {
                         ((DpH5BuyingActivity) context).finish();
+                        // The page is closing, so no reply is sent.
+                        return;
 
 
-                    } else if ("getIsShowRed".equals(jsonObject.getString("method"))) {
+                    } else if ("getIsShowRed".equals(method)) {
 
                         AppFlags.cartBadgeShown=true;
 
 
-                    }else if ("isShowRed".equals(jsonObject.getString("method"))) {
+                    }else if ("isShowRed".equals(method)) {
                         JSONObject params = jsonObject.getJSONObject("params");
                         String cartProductNumber=params.getString("num");
                         // "0", with or without spaces around it, hides the badge, and any other
@@ -105,13 +144,16 @@
                         ((DpH5BuyingActivity) context).invalidateOptionsMenu();
 
 
+                    } else {
+                        handled = false;
                     }
-
+                    replyToPage(callback, method, handled, handled ? null : "unsupported method");
 
                 } catch (JSONException e) {
                     // A missing "method", "params" or inner key throws here, which ends that
-                    // message.
+                    // message; a page that named a callback is told that it failed and why.
                     e.printStackTrace();
+                    replyToPage(callback, method, false, e.getMessage());
                 }
 
             }
